Several AirPlug calls fail in unhelpful ways when given bad input. getElecValueByMonth throws an index exception for negative months, and for any month the statistics arrays do not hold, instead of returning 0 as it does for months above 12. Temperature, wind and wind direction values outside their documented ranges are sent to the device unchecked. These should be rejected up front with -1, as invalid timers already are.

getElecValueByMonth guards only one side. It returns 0 when month is above 12, but a negative month goes straight into elec_stat_info.month_peak, month_valley or month_normal and throws ArrayIndexOutOfBoundsException. If an array holds fewer than 13 entries, month 12 passes the guard and fails the same way. get_price in this class already checks month against month_peak.length and 0, but it then reads month_valley without checking that array's length. I keep the existing month > 12 rule so no month that returns 0 today starts returning data. I add a lower bound, and for each series I check the month against the length of the array actually read. I do not copy the array into a local variable, because I would rather not assume its element type. After the change, getElecValueByMonth(0, -1) returns 0 instead of throwing. getElecValueByMonth(1, 5) still returns month_peak[5].

The control setters have the same weakness at the device boundary. SaAirCtrlTemp passes any byte to ClSaAirCtrlTemp. The class defines AIRPLUG_TEMPER_LOW (16) and AIRPLUG_TEMPER_MAX (30) as the temperature range. The javadocs for SaAirCtrlWind and SaAirCtrlWindDirect both say 0-3, which matches CL_AC_WIND_AUTO..CL_AC_WIND_LOW and CL_AC_DIR_AUTO..CL_AC_DIR_3. Nothing enforces these limits, so an out-of-range value reaches the native layer, and whatever that layer does with it is left to chance. SaAirModifyTimer already sets the local convention for a request the wrapper knows is wrong: it returns -1 without a native call. I follow that convention instead of throwing IllegalArgumentException. Callers already handle int result codes from these setters, and an exception would be a new failure path they do not expect.

With the new checks, SaAirCtrlTemp(ctx, (byte)35) returns -1 and makes no native call. Today it forwards 35. SaAirCtrlTemp(ctx, (byte)16) and (byte)30 still go through, since both ends are inclusive. SaAirCtrlWind(ctx, (byte)4) and SaAirCtrlWindDirect(ctx, (byte)-1) now return -1. A test should cover each boundary value and the values just outside it, and check that CLib is not reached in the rejected cases.

I leave SaAirCtrlMode and the other setters as they are. This task covers the setters whose ranges are spelled out in their own documentation and constants. I also keep the existing javadoc style and record the rejection there, so the -1 contract is stated where callers read it. The comment on getElecValueByMonth currently says only values above 12 are turned away, and that becomes false, so I rewrite it.

Callers that already pass valid values see no difference. The native result code is still returned unchanged whenever the input is in range.

@@ -139,15 +139,27 @@
 	
 	/**
 	 * type 1 reads the peak series, type 2 the valley series, and any other type the normal
-	 * series. month is used directly as the array index, and only values above 12 are turned away
-	 * with 0.
+	 * series. month is used directly as the array index. Negative months, months above 12 and
+	 * months past the end of the chosen series are turned away with 0.
 	 */
 	public int getElecValueByMonth( int type, int month )
 	{
-		if( month > 12 ) return 0;
-		if( type == 1 ) return elec_stat_info.month_peak[month];
-		else if( type == 2 ) return elec_stat_info.month_valley[month];
-		else return elec_stat_info.month_normal[month];
+		if( month < 0 || month > 12 ) return 0;
+		if( type == 1 )
+		{
+			if( month >= elec_stat_info.month_peak.length ) return 0;
+			return elec_stat_info.month_peak[month];
+		}
+		else if( type == 2 )
+		{
+			if( month >= elec_stat_info.month_valley.length ) return 0;
+			return elec_stat_info.month_valley[month];
+		}
+		else
+		{
+			if( month >= elec_stat_info.month_normal.length ) return 0;
+			return elec_stat_info.month_normal[month];
+		}
 	}
 	
 	/**
@@ -218,30 +230,36 @@
 	
 	/** 温度
 	 * @param context
-	 * @param temp
-	 * @return
+	 * @param temp AIRPLUG_TEMPER_LOW - AIRPLUG_TEMPER_MAX
+	 * @return -1 without a native call when temp is out of range
 	 */
 	public int SaAirCtrlTemp( Context context, byte temp )
 	{
+		if( temp < AIRPLUG_TEMPER_LOW || temp > AIRPLUG_TEMPER_MAX )
+			return -1;
 		return CLib.ClSaAirCtrlTemp(handle, temp);
 	}
 
 	/** 控制风速
 	 * @param context
 	 * @param wind 0-3
-	 * @return
+	 * @return -1 without a native call when wind is out of range
 	 */
 	public int SaAirCtrlWind( Context context, byte wind )
 	{
+		if( wind < CL_AC_WIND_AUTO || wind > CL_AC_WIND_LOW )
+			return -1;
 		return CLib.ClSaAirCtrlWind(handle, wind);
 	}
 	/** 控制风向
 	 * @param context
 	 * @param direct 0-3
-	 * @return
+	 * @return -1 without a native call when direct is out of range
 	 */
 	public int SaAirCtrlWindDirect( Context context, byte direct )
 	{
+		if( direct < CL_AC_DIR_AUTO || direct > CL_AC_DIR_3 )
+			return -1;
 		return CLib.ClSaAirCtrlWindDirect(handle, direct);
 	}
 
